The soul stone quietly strips six status effects from whoever wears it, but nothing in its tooltip says so. Players can read the light and height thresholds and the two percentages, yet they cannot tell which effects the stone protects against without wearing it and testing. The effects are also written out one by one in the tick hook, so the list lives only there. The tooltip should name every effect the stone removes, and it must always match what the tick hook actually removes. Removal behaviour must not change.

Today the tick hook is six nearly identical blocks. Each one asks the wearer whether it has a given effect through m_21023_ and, if so, removes it with m_21195_. The effects are MobEffects.f_19610_, f_216964_, f_19599_, f_19604_, f_19597_ and f_19613_, in that order. Nothing else in the class refers to them. The tooltip method builds one translatable line from the four config values and then defers to the superclass, so the cleansing side of the item never reaches the player.

The root cause is that the list of effects is not data. It is spread across control flow, so no other method can reuse it. The tooltip could only name the effects by repeating the six constants a second time. Two copies would drift apart the first time someone adds or drops an effect in one place and forgets the other. A tooltip that lies about what an accessory does is worse than one that says nothing.

So I want a single ordered collection of the cleansed effects, held as a private static final List of MobEffect. The tick hook iterates it, and the tooltip iterates the same list. java.util.List is already imported for the tooltip parameter, so List.of costs no new import. MobEffect does need one, next to the existing MobEffects import. List.of gives an immutable list with a fixed order. That order matters: the tick hook keeps clearing effects in the same sequence as today, and the tooltip lists them in a stable order.

One alternative is to keep the six blocks and add six tooltip lines with separate translation keys, one key per effect. That doubles the maintenance problem I want to remove. It also needs new language entries that live outside this class. Naming each effect through its own description id avoids both problems. effect.m_19481_() gives the key the game already uses for that effect, and Component.m_237115_ turns it into a translatable component without arguments. The names then appear in whatever language the player uses, with no new strings to ship.

For styling I reuse the pattern already in the method: m_130938_ with a lambda that applies a ChatFormatting value through m_131140_. The main description is GRAY. The effect lines should read as secondary detail under it, so DARK_GRAY fits. They go after the existing description line and before the call to super.m_7373_. The description stays first, and anything the superclass appends still comes last.

In the tick hook I keep the presence check before removal rather than calling m_21195_ unconditionally. Removing an absent effect is probably harmless in the base game. But the platform may fire its own removal event on that path, and other listeners might react to it. The aim is for the wearer to see exactly the same removals on exactly the same ticks. The loop body therefore mirrors one of today's blocks, with the constant swapped for the loop variable.

Take a wearer who has f_19599_ and f_19613_ and nothing else from the list. Under the present lines the third and sixth blocks fire on the first tick callback and the other four are skipped. Under the new lines the loop visits all six entries in the same order. The checks for the third and sixth entries succeed, those two effects are removed on that one callback, and the rest are skipped. The result is identical, and it still happens within a single call.

Take the tooltip with the light setting at 7. Today the list gains one grey line, the translated text with the thresholds and percentages filled in, followed by whatever the superclass adds. With the change it gains that same first line, then six dark grey lines, one for each entry in the collection, each showing the localized name of that effect, and then the superclass output. The four formatting arguments and their order do not change. Existing language files keep working.

The static initialiser reads the MobEffects fields when the class is first loaded. That happens when the item supplier runs during item registration. The vanilla effect constants are created during game bootstrap, well before mod registration, so they are populated by then. List.of rejects null elements, so a wrong ordering here would fail loudly at load time rather than silently drop an effect. I am comfortable with that.

Edge cases are few. An empty list would simply add no extra tooltip lines and clear nothing. That cannot happen with the fixed six, but the code would stay correct if the list were ever trimmed. Duplicates would show a name twice and attempt removal twice, which is harmless, and List.of lets a reviewer spot one at a glance. The tooltip method gets no world or entity context beyond the level, and it needs none: the list is static and independent of who is looking.

Nothing outside the class has to change. The registration that builds the item through its no-argument constructor is unaffected. Neither the constructor nor the public surface (getId, onTick, inoLivingHurt, onHurt, canEquip and the tooltip override) changes signature. The light and height zone logic in both hurt hooks is not involved at all.

Two comments become stale and need mending. The note in onTick says all six effects are handled on the same callback. That is still true, but it should now point at the shared list rather than imply a hand-written sequence. The class header says the tooltip shows the two thresholds and the two percentages. It must now also mention the per-effect lines, or the description would undersell what the player actually sees.

A test should pin down three things. First, after one onTick call a wearer carrying every listed effect has none of them, and a wearer carrying an unrelated effect keeps it. Second, the tooltip list grows by exactly one plus six entries before the superclass adds anything. Its second through seventh entries must be translatable components whose keys equal the description ids of the listed effects, in list order. Third, the first entry keeps the key "tooltip.mine_fargo." followed by the item name and ".text", with its four arguments unchanged, so existing translations do not regress.

Overall this turns a hidden behaviour into a visible one, and it does so from one source of truth. Anyone changing which effects the stone cleanses later edits one list, and both the behaviour and the description follow.

@@ -4,7 +4,7 @@
  * damage whenever the relevant entity is at or below a configured light level, or at or below a
  * configured height. Both hurt hooks read the same light and height settings, so changing either
  * setting shifts both hooks. The tooltip shows those two thresholds along with the bonus and the
- * reduction as percentages.
+ * reduction as percentages, followed by one line naming each effect the stone strips.
  */
 package com.zaldator.mine_fargo.Item.L2.Complements;
 
@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -35,6 +36,17 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class SculkiumComplementsSoulStoneItem extends Item implements ICurioItem, L2ComplementsST, IAccessoryAbility {
+    // The effects this stone strips from its wearer, in the order the tick hook clears them and
+    // the tooltip lists them. Both read this one list so they cannot disagree.
+    private static final List<MobEffect> CLEANSED_EFFECTS = List.of(
+            MobEffects.f_19610_,
+            MobEffects.f_216964_,
+            MobEffects.f_19599_,
+            MobEffects.f_19604_,
+            MobEffects.f_19597_,
+            MobEffects.f_19613_
+    );
+
     @Override
     public String getId() {
         return getTooltipItemName();
@@ -42,25 +54,12 @@
 
     @Override
     public void onTick(LivingEntity livingEntity, LivingEvent.LivingTickEvent event) {
-        // Each effect is checked before removal, so absent effects are skipped, and all six are
-        // handled on the same callback.
-        if (livingEntity.m_21023_(MobEffects.f_19610_)) {
-            livingEntity.m_21195_(MobEffects.f_19610_);
-        }
-        if (livingEntity.m_21023_(MobEffects.f_216964_)) {
-            livingEntity.m_21195_(MobEffects.f_216964_);
-        }
-        if (livingEntity.m_21023_(MobEffects.f_19599_)) {
-            livingEntity.m_21195_(MobEffects.f_19599_);
-        }
-        if (livingEntity.m_21023_(MobEffects.f_19604_)) {
-            livingEntity.m_21195_(MobEffects.f_19604_);
-        }
-        if (livingEntity.m_21023_(MobEffects.f_19597_)) {
-            livingEntity.m_21195_(MobEffects.f_19597_);
-        }
-        if (livingEntity.m_21023_(MobEffects.f_19613_)) {
-            livingEntity.m_21195_(MobEffects.f_19613_);
+        // Each effect is checked before removal, so absent effects are skipped, and every effect
+        // in CLEANSED_EFFECTS is handled on the same callback.
+        for (MobEffect effect : CLEANSED_EFFECTS) {
+            if (livingEntity.m_21023_(effect)) {
+                livingEntity.m_21195_(effect);
+            }
         }
     }
 
@@ -126,6 +125,12 @@
                 (float) (MyGoConfig.sculkium_complements_soul_stone_armor.get() * 100)
 
                 ).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
+        // One line per cleansed effect, named through the effect's own translation key so that no
+        // new language entries are needed.
+        for (MobEffect effect : CLEANSED_EFFECTS) {
+            pTooltipComponents.add(Component.m_237115_(effect.m_19481_())
+                    .m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GRAY)));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
